On the grammar screen, pressing Back during a search leaves the screen altogether, so the only quick way back to the categories is the small clear button. Back should first end the search and show the categories again, and only leave when no search is active.

The only shortcut out of a search today is the clear button: its click listener sets the search box text to null, and the comment there explains that this triggers onTextChanged with an empty query, which hides the results list and the button again. The system Back key has no link to that path, so it falls through to the inherited behaviour, which probably finishes the activity. ExpandableCardAdapter opens this screen with a plain intent, so someone who only wants the categories back is thrown out to wherever they came from.

I want Back to do exactly what the clear button does, so the clearing moves into one helper that both use. Switching the lists directly from the Back handler would be worse: the query would stay in the box while the categories show, and the work done for an empty query would be repeated. To decide whether a search is active I use the clear button's own visibility, since it already follows the text. A separate flag would be one more thing to keep in step, and reading the text back from SearchEditText would rely on a method I would have to check first.

With "verb" in the box, Back now closes the screen. Under the new lines the button is visible, so the text is cleared, the method returns and the screen stays; a second Back finds the button hidden and goes to super.onBackPressed(). With an empty box, a single Back still leaves. A query of one space probably counts as text, because the button should be visible for it too, so Back clears it first.

If the keyboard is open, the system normally uses the first Back to close it, and that is fine. Whether the action bar's up arrow goes through onBackPressed depends on BaseActivity and still has to be checked. A test should pin down that Back with a query empties the box without finishing the activity, that the next Back finishes it, and that the clear button still empties the box.

@@ -103,9 +103,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers onTextChanged with an empty query, which hides the
-                // results list and this button again.
-                searchEditText2.setText(null);
+                clearSearch();
             }
         });
         categoryAdapter = new GrammarCategoryAdapter(this, null);
@@ -201,6 +199,22 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The clear button is visible only while the search box holds text, so it tells whether
+        // there is a search to leave before the screen itself closes.
+        if (clearButton.getVisibility() == View.VISIBLE) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void clearSearch() {
+        // Clearing the text triggers onTextChanged with an empty query, which hides the results
+        // list and the clear button again.
+        SearchEditText searchEditText = (SearchEditText) findViewById(R.id.search_edit_text);
+        searchEditText.setText(null);
+    }
     private void cancelSearch() {
         if (searchTask != null && !searchTask.isCanceled()) {
             searchTask.cancel();
